Zhanqi rooms often list the same stream on more than one CDN line in their VideoLevels data. Today the parser uses only the first rate entry, so a caller gets exactly one URI and nothing to fall back to if that line is slow or down. If that first entry names a line or protocol the fixed table does not know, parsing fails with a NullPointerException even when later entries would work. The parser should return every resolvable entry as an alternative URI of the one quality. Callers should be able to say which CDN line they prefer, so that line's URIs come first. If no entry resolves, it should fail with a clear IOException.

The parser fetches the room JSON, checks that data.status is 4, base64-decodes flashvars.VideoLevels and picks either mulrateHls or mulrate. From that list it takes only element 0, an array of line, protocol and path. It looks up the line in the fixed cdnUrls table, then the protocol inside that line. It joins the base address, a slash and the path into the single URI of the one "HD" quality. Everything after element 0 is ignored, although the list is plainly built to hold several candidates. The QualityDto carries a list of URIs, so the result type already has room for alternatives that the parser never fills.

The lookup is also fragile. JsonObject.get returns null for a missing key, so a line name outside the table makes the getAsJsonObject call fail with a NullPointerException. A protocol outside the line's entry fails the same way on getAsString. The comment above that lookup says so. A room whose first entry uses an unexpected line therefore cannot be parsed, even when the second entry is on ws_live or dl_live. An empty rate list fails inside get(0) with an index error instead.

I want to keep the overall shape and the caller contract. The method stays parse(String), still returns a VideoDto with one quality whose source is "HD" and whose host is "zhanqi.tv", and still returns null or throws AnchorException in exactly the places it does now. QualityServiceImpl builds this object, calls setHttpService and setBase64Service, and maps null and AnchorException to its own codes. None of that moves. What changes is that the URI list can hold more than one entry, and that the parser builds that list more carefully.

The mulrateHls-over-mulrate choice stays, but I keep the whole chosen array, renamed rates, instead of its first element. I then walk every element. An element that is not an array, or has fewer than three members, is skipped, since it cannot supply line, protocol and path. An element whose line is not a key of cdnUrls, or whose protocol is not a key inside that line, is also skipped. This is the fix for the NullPointerException: unknown entries stop being fatal and become non-candidates. I check with has() before get(), which is how the method already guards data near the top.

One alternative is to merge entries from both mulrateHls and mulrate. I do not do that. The existing comment says mulrateHls is preferred over mulrate, and mixing the lists would change which protocol family callers get. Another alternative is to emit one QualityDto per entry. But the entries are mirrors of one stream rather than different qualities, and nothing in the data gives a label other than "HD". Alternative URIs of a single quality match what the uris list is for.

The option is a preferred CDN line, set through a new setter, setPreferredLine, and held in a field that starts null. URIs whose entry line equals the preferred line go into one list, and all others into a second list, each keeping the data's order. The final uris list is the preferred ones followed by the rest. I compare with line.equals(preferredLine), so a null preference never matches, and the default order is just the order of the rate list. I also drop exact duplicate URIs, because two entries resolving to the same address would only waste a retry.

With no preference set and a first entry that resolves, uris.get(0) is the same string the current code returns. A caller that reads only the first URI sees no difference. The change a caller can notice is the extra URIs after it. The other is the failure when nothing resolves. Today that case is a NullPointerException, an index error, or an IllegalStateException when the first element is not an array. After the change it is an IOException saying there is no playable stream in VideoLevels. parse already declares IOException, so callers compile unchanged, and an IOException is a more honest signal than a runtime exception from deep inside Gson. Whatever QualityServiceImpl does with IOException still has to be checked. It probably treats it like a failed fetch, which suits a room with no usable stream.

For example, take rates of [ws_live, hls, abc] followed by [dl_live, hls, abc]. The current code yields one URI, the ws_live hls base followed by /abc. With no preference, the new code yields two URIs in the same order: the ws_live hls base plus /abc, then the dl_live hls base plus /abc. With the preferred line set to dl_live, the dl_live URI comes first and the ws_live one second. Now take rates of [xx_live, hls, abc] followed by [ws_live, rtmp, abc]. Today this throws a NullPointerException on the first entry. After the change it returns one URI, the ws_live rtmp base followed by /abc.

Several comments become false and need fixing. The header comment says the first rate entry forms one stream URI; it now describes all resolvable entries, the preferred-line ordering and the IOException. The comment on the mulrateHls choice says only the first element is used. The comment on the lookup says an absent key ends in a NullPointerException; it now says such entries are skipped. The note on the setters says both must be called. The two service setters are still required, and the new one is optional. Iterating the array needs JsonElement, which means a new import from Gson, a library the file already uses.

Some edge cases stay as they are. A member of an entry that is JSON null still fails inside getAsString, as today, because I am not widening the parser beyond entries of three strings. The fixed table is unchanged, so no new hosts or protocols appear. The platform-default charset when decoding VideoLevels is also untouched, since it has nothing to do with choosing entries.

Tests should cover several cases. A single known entry should give exactly today's URI. Two entries on different lines should give two URIs in data order. The same input with a preferred line set should give that line first. An unknown first entry followed by a known one should give only the known one. Duplicate entries should collapse to one URI. An empty or entirely unknown rate list should throw an IOException. The existing null-data and status-not-4 paths should still return null and throw AnchorException.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-quality VideoDto for a live room by fetching apiUrl and requiring data.status to
- * be 4. It then base64-decodes flashvars.VideoLevels into JSON and combines its first rate entry
- * with a fixed host table to form one stream URI. It returns null when data is missing or null,
- * and throws AnchorException for any other status.
+ * be 4. It then base64-decodes flashvars.VideoLevels into JSON and turns every rate entry of the
+ * chosen list that matches a fixed host table into a stream URI, listing entries on the preferred
+ * CDN line first. It returns null when data is missing or null, throws AnchorException for any
+ * other status, and throws IOException when no entry can be resolved.
  */
 package net.peltevel.videoplatform.service.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,7 @@
 public class ZhanqiInternalServiceImpl implements QualityInternalService {
 	private HttpService httpService = null;
 	private Base64Service base64Service = null;
+	private String preferredLine = null;
 
 	@Override
 	public VideoDto parse(String apiUrl) throws IOException {
@@ -62,20 +65,56 @@
 
 		JsonObject host = new JsonParser().parse(urls).getAsJsonObject();
 
-		JsonArray vm;
+		JsonArray rates;
 
-		// mulrateHls is preferred over mulrate; in either case only the first element, itself an
-		// array, is used.
+		// mulrateHls is preferred over mulrate; every entry of the chosen list, each itself an
+		// array of line, protocol and path, is a candidate stream.
 		if (videoLevels.has("mulrateHls")) {
-			vm = videoLevels.get("mulrateHls").getAsJsonArray().get(0).getAsJsonArray();
+			rates = videoLevels.get("mulrateHls").getAsJsonArray();
 		} else {
-			vm = videoLevels.get("mulrate").getAsJsonArray().get(0).getAsJsonArray();
+			rates = videoLevels.get("mulrate").getAsJsonArray();
 		}
 
-		// vm[0] selects the CDN line in the table and vm[1] the protocol within it; a key absent
-		// from the table makes get return null and the chain ends in a NullPointerException.
-		JsonObject vu = host.get("cdnUrls").getAsJsonObject()
-				.get(vm.get(0).getAsString()).getAsJsonObject();
+		JsonObject cdnUrls = host.get("cdnUrls").getAsJsonObject();
+
+		// URIs on the preferred line come first; the rest keep their order in the list.
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (JsonElement rate : rates) {
+			if (!rate.isJsonArray()) {
+				continue;
+			}
+			JsonArray vm = rate.getAsJsonArray();
+			if (vm.size() < 3) {
+				continue;
+			}
+			// vm[0] selects the CDN line in the table and vm[1] the protocol within it; entries
+			// naming a line or protocol absent from the table are skipped.
+			String line = vm.get(0).getAsString();
+			if (!cdnUrls.has(line)) {
+				continue;
+			}
+			JsonObject vu = cdnUrls.get(line).getAsJsonObject();
+			String protocol = vm.get(1).getAsString();
+			if (!vu.has(protocol)) {
+				continue;
+			}
+			// The URI is the chosen base, a slash, then vm[2]; for example, vm of
+			// [ws_live, hls, abc] yields the ws_live hls base followed by /abc.
+			String uri = vu.get(protocol).getAsString() + "/" + vm.get(2).getAsString();
+			if (preferred.contains(uri) || others.contains(uri)) {
+				continue;
+			}
+			if (line.equals(preferredLine)) {
+				preferred.add(uri);
+			} else {
+				others.add(uri);
+			}
+		}
+
+		if (preferred.isEmpty() && others.isEmpty()) {
+			throw new IOException("no playable stream in VideoLevels.");
+		}
 
 		video.setApi_url(apiUrl);
 		List<QualityDto> qualitys = new ArrayList<QualityDto>();
@@ -84,10 +123,8 @@
 		quality.setSource("HD");
 		quality.setHost("zhanqi.tv");
 		List<String> uris = new ArrayList<String>();
-		// The URI is the chosen base, a slash, then vm[2]; for example, vm of [ws_live, hls, abc]
-		// yields the ws_live hls base followed by /abc.
-		uris.add(vu.get(vm.get(1).getAsString()).getAsString() + "/"
-				+ vm.get(2).getAsString());
+		uris.addAll(preferred);
+		uris.addAll(others);
 		quality.setUris(uris);
 		qualitys.add(quality);
 
@@ -96,7 +133,8 @@
 	}
 
 	/**
-	 * Both setters must be called before parse, since the service fields start null.
+	 * The two service setters must be called before parse, since the service fields start null.
+	 * setPreferredLine is optional.
 	 */
 	public void setHttpService(HttpService httpService) {
 		this.httpService = httpService;
@@ -106,4 +144,12 @@
 		this.base64Service = base64Service;
 	}
 
+	/**
+	 * Names the CDN line, such as ws_live or dl_live, whose URIs are listed first. Null keeps
+	 * the order of the rate list.
+	 */
+	public void setPreferredLine(String preferredLine) {
+		this.preferredLine = preferredLine;
+	}
+
 }
